The add-account form fragment's getContext does not follow the fragment's attach state. During the first attach it returns null until this class has built its wrapper, so anything the parent form fragment does with the context inside its own onAttach sees no context. Once the fragment is detached, it keeps returning the wrapper around the old host activity instead of null. getContext should return the injected context whenever the fragment is attached, even early in onAttach, and null when it is not. Injection must still happen exactly once.

Today the wrapper is built in one place only. `ensureContextWrapper` runs from both `onAttach` overloads, and only after `super.onAttach(...)` has returned. It creates `contextWrapper2` from `super.getContext()` and then calls `injectIfNecessary`. `getContext` simply returns `contextWrapper2`. This means the context this class exposes depends on whether the wrapper field has been filled, not on whether the fragment is attached.

That gap shows up at both ends of the attach cycle. At the start, `super.onAttach(activity)` runs before `ensureContextWrapper`. So if `AccountFormFragment`'s own `onAttach` or anything it triggers calls `getContext()`, it gets null, even though the framework already has a host. At the end, nothing ever clears `contextWrapper2`. After detach, `getContext()` still returns a wrapper that points at the old activity. A caller following the usual fragment rule, that a null context means "not attached", gets the wrong answer, and the old activity stays reachable through it.

The fix I want is to let `getContext` decide from the framework state. If `super.getContext()` is null, the fragment is not attached and I return null. Otherwise I make sure the wrapper exists and return it. This builds the wrapper on demand, so a call made from inside `super.onAttach` gets the proper injected context. That is safe because by that point the framework has set the host, and `super.getContext()` is non-null.

Building the wrapper on demand breaks one assumption in the current helper: injection is tied to the moment the wrapper is first created. If `getContext` builds the wrapper first, the later `ensureContextWrapper()` call in `onAttach` sees a non-null field and would skip `injectIfNecessary`. The fragment would then never be injected. So I separate the two jobs. `ensureContextWrapper` only builds the wrapper. Each `onAttach` overload calls `injectIfNecessary()` itself afterwards. `injectIfNecessary` already guards with `injected2`, so calling it from both overloads still injects once. That matters because `super.onAttach(context)` on a fragment hosted by an activity normally also routes through the deprecated `onAttach(Activity)`.

I considered clearing `contextWrapper2` on detach and rebuilding it on the next attach. That would throw away the information the precondition in `onAttach(Activity)` relies on. That check compares the activity behind the existing wrapper with the new activity, to reject re-attaching to a different host. So the wrapper stays in its field across detach. `getContext` just stops handing it out while `super.getContext()` is null. The precondition keeps working. An early `getContext` call during a re-attach does not weaken it either, because `ensureContextWrapper` never replaces an existing wrapper, so the comparison is still against the original host.

Two examples. During the first attach, before: the parent's `onAttach` calls `getContext()` and gets null, because `contextWrapper2` is still null. After: `super.getContext()` is the host activity, so the wrapper is built right there and returned. The later `ensureContextWrapper()` is a no-op, and `injectIfNecessary()` still injects, because `injected2` is false. After detach, before: `getContext()` returns the wrapper around the old activity. After: `super.getContext()` is null, so `getContext()` returns null. Before the first attach, both versions return null.

Callers will notice that `getContext()` can be non-null slightly earlier during attach, and is null after detach. Both are the ordinary fragment contract. `AddAccountFormFragment` extends this class and does not need to change. Nothing about `onGetLayoutInflater` changes, since it wraps the inflater's own context, not `contextWrapper2`. The class header and the comments on `ensureContextWrapper` and `getContext` describe the old behaviour, "null until the first attach", and injection happening inside the helper. I rewrite them so they stay true.

A test should pin down four things. `getContext()` is null before attach. It is non-null when called from within the parent's `onAttach`. It is null again after detach. Injection happens exactly once even when `getContext()` is called before the wrapper would otherwise be built. Re-attaching to a different activity should still fail with the existing `IllegalStateException` message.

One thing still needs checking: whether `AccountFormFragment` overrides `getContext` itself. `super.getContext()` is already what the current wrapper is built from, so relying on it as the attach signal probably introduces no new dependency.

@@ -1,8 +1,10 @@
 /*
- * Adds Hilt injection to AccountFormFragment for the add-account form. On first attach it wraps
- * the host context and calls injectIfNecessary, which injects through
- * AddAccountFormFragmentInjector at most once. Afterwards getContext returns the wrapper, and
- * layout inflaters are wrapped the same way.
+ * Adds Hilt injection to AccountFormFragment for the add-account form. On attach it wraps the
+ * host context and calls injectIfNecessary, which injects through
+ * AddAccountFormFragmentInjector at most once. getContext returns the wrapper while the fragment
+ * is attached, building it on demand if it is asked for before onAttach finishes (for example
+ * from AccountFormFragment's own onAttach), and returns null once the fragment is detached so
+ * the old host is not handed out. Layout inflaters are wrapped the same way.
  */
 package com.belmetra.longanone.module.account.view.addaccount;
 
@@ -25,13 +27,16 @@
 	private boolean injected2 = false;
 
 	/**
-	 * Both onAttach overloads call this; once the wrapper exists, further calls do nothing.
+	 * Builds the wrapper around the host context the first time it is needed, either from
+	 * getContext or from one of the onAttach overloads; once the wrapper exists, further calls
+	 * do nothing. It does not inject: the onAttach overloads call injectIfNecessary themselves,
+	 * so building the wrapper early from getContext cannot cause injection to be skipped.
+	 * Only call this while super.getContext() is non-null.
 	 */
 	private void ensureContextWrapper(){
 		if(contextWrapper2 == null){
 			contextWrapper2 =
 					FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			injectIfNecessary();
 		}
 	}
 
@@ -61,17 +66,29 @@
 				"onAttach called multiple times with different Context! " +
 				"Hilt Fragments should not be retained.");
 		ensureContextWrapper();
+		// Injection runs here rather than in ensureContextWrapper, because getContext may
+		// already have built the wrapper during super.onAttach.
+		injectIfNecessary();
 	}
 
 	@Override
 	public void onAttach(Context context){
 		super.onAttach(context);
 		ensureContextWrapper();
+		// Safe to call again after onAttach(Activity); injectIfNecessary injects only once.
+		injectIfNecessary();
 	}
 
 	@Override
 	public Context getContext(){
-		// Null until the first attach builds the wrapper.
+		// Null before the first attach and again after detach, so a detached fragment does not
+		// keep handing out a context that still points at its old host. While attached, the
+		// wrapper is built on demand, which covers calls made from super.onAttach before this
+		// class has built it itself.
+		if(super.getContext() == null){
+			return null;
+		}
+		ensureContextWrapper();
 		return contextWrapper2;
 	}
 }
